When the split section command is unavailable, it only answers "no". That one answer covers several situations: there is no view to act on, the document cannot be read at that moment, or there is no section to split at the caret or selection end. A menu or toolbar therefore cannot tell a passing condition that deserves another look from a settled one. Let callers ask the command which of these applies, with a distinct answer for each and one for "can be split". The existing enabled check must keep giving the results it gives today.

Today isEnabledFor starts with a boolean result set to false and changes it in only one place, where hasContainerAtSelection reports on a section for the target's document view. Every other way through the method leaves that initial false untouched. The method knows at each point why it has no positive answer, but the boolean has nowhere to keep that knowledge.

Four different situations end in the same false. The target can be null. ModelLock.acquireRead(node, false) can fail, and the comment there says the command then stays disabled. The lookup can throw NoReadAccessException, which the catch block ignores on purpose. Or the lookup can succeed and find no section. Only the last of these says anything about the document's content; the two read failures say only that the question could not be answered at that moment. A caller that greys out a menu item would reasonably look again soon after a read failure, but has no reason to do so when the caret simply is not in a section.

I want the answer to be a small enumerated type, SplitAvailability, with AVAILABLE, NO_TARGET, NOT_READABLE and NO_SECTION, returned by a new public method, getSplitAvailability. It belongs on this class because the question concerns the section split in particular. I could instead put it in the parent so that every split command offers it, but those commands probably have conditions of their own; the comment on isEnabledFor already says the execution group split looks at input where this one does not. One shared set of reasons would have to guess at those.

The failed lock and the NoReadAccessException get the same answer. They arise at different points, but for a caller they mean the same thing: the document was not read, so nothing is known about the section. Splitting them into two values would expose how the reading is done without giving the caller a different action to take. Another option is to wait for the lock so that the unreadable case goes away. I reject that, because the false passed to acquireRead probably means that the call does not wait, and an enablement check likely runs where waiting would be felt.

The existing check then becomes a comparison: isEnabledFor returns true only when getSplitAvailability gives AVAILABLE. Keeping the two decisions in one body matters more to me than leaving the old method alone. If the reasons lived in a second method with its own lock handling, the boolean and the reason could drift apart the next time one of them is touched.

The order of the assignments carries the meaning. The result begins as NO_TARGET, which is right only while target is null. Once there is a target, it becomes NOT_READABLE before the lock is attempted, so both a refused lock and a thrown NoReadAccessException leave that value standing without any assignment in the catch block. Only a completed lookup replaces it, with AVAILABLE or NO_SECTION. The finally block after the catch keeps its place, and the lock request itself does not change.

Take a target whose model is locked by a writer so that acquireRead returns false. At present isEnabledFor gives false, and that is all a caller learns. With the change, getSplitAvailability gives NOT_READABLE and isEnabledFor still gives false. Now take a readable target for which hasContainerAtSelection returns false: the present result is again false, while the new answer is NO_SECTION, with isEnabledFor still false. When the lookup returns true, the answers are AVAILABLE and true.

There are limits to state. The answer describes one moment, so a caller that calls isEnabledFor and then getSplitAvailability may see them disagree if a lock comes or goes in between; one that needs the reason should make only the second call and derive the enabled state from it. The comment also says the command is disabled inside a title. Whether a title comes back as NO_SECTION depends on hasContainerAtSelection, which has to be checked. I leave that decision where it is, since the enabled check must not change its results.

Tests should pin each answer separately: a null target, a refused read lock, a lookup that throws NoReadAccessException, a readable place without a section, and one with a section. For every case they should also assert that isEnabledFor is true exactly when the answer is AVAILABLE. The throwing case is the most valuable, because a later assignment placed before the lookup could quietly turn it into NO_SECTION and tell callers that a passing condition is settled.

@@ -16,6 +16,27 @@
  */
 public class WmiWorksheetEditSplitSection extends WmiWorksheetEditSplitJoin
 {
+    /**
+     * The answers to whether the section at the caret or selection end can be split.
+     */
+    public enum SplitAvailability
+    {
+        /** There is a section to split, so the command is enabled. */
+        AVAILABLE,
+
+        /** There is no view to apply the command to. */
+        NO_TARGET,
+
+        /**
+         * The document could not be read at the time of asking. Nothing is known about the
+         * section, and asking again later may give a different answer.
+         */
+        NOT_READABLE,
+
+        /** The document was read, and no section to split was found. */
+        NO_SECTION
+    }
+
     public WmiWorksheetEditSplitSection()
     {
         super("Edit.SplitJoin.SplitSection");
@@ -52,22 +73,42 @@
      */
     public boolean isEnabledFor(WmiView target)
     {
-        boolean result = false;
+        return getSplitAvailability(target) == SplitAvailability.AVAILABLE;
+    }
+
+    /**
+     * Tells whether the section can be split and, if it cannot, why not. The command is enabled
+     * only when the answer is AVAILABLE.
+     * 
+     * @param target the view on which the command would be executed, may be null.
+     * @return the availability at the time of the call, never null.
+     */
+    public SplitAvailability getSplitAvailability(WmiView target)
+    {
+        SplitAvailability result = SplitAvailability.NO_TARGET;
         if (target != null)
         {
             // Enabled when the selection end or caret falls within a section
 
             ModelNode node = target.getModel();
             // The read lock is taken on the target's model, and if it cannot be acquired the
-            // command stays disabled.
+            // answer stays NOT_READABLE and the command stays disabled.
+            result = SplitAvailability.NOT_READABLE;
             if (ModelLock.acquireRead(node, false)) {
                 try
                 {
-                    result = hasContainerAtSelection(target.getDocumentView(), WorksheetModelTypes.SECTION);
+                    if (hasContainerAtSelection(target.getDocumentView(), WorksheetModelTypes.SECTION))
+                    {
+                        result = SplitAvailability.AVAILABLE;
+                    }
+                    else
+                    {
+                        result = SplitAvailability.NO_SECTION;
+                    }
                 }
                 catch (NoReadAccessException e)
                 {
-                    // Ignore return disabled
+                    // Ignore, the lookup did not finish and the answer is still NOT_READABLE
                 }
                 finally
                 {
